BooleanLambda's public constructor accepts any arity and any classId, and `w` quietly treats every id outside 0 to 7 as the ReminderOption callback. An instance built with id 9, a negative id or a different arity seems to work but performs the wrong check, or reports the wrong arity. Invalid ids and arities should be rejected with a clear error. The nine shared instances should keep behaving as they do now.

Today the constructor passes `arity` straight to `super(arity)` and stores `i` as `classId` without any check. In `w`, the switch has explicit cases 0 to 7, and everything else lands in `default`, which casts the argument to `ReminderOption` and null-checks it. That default is meant to be id 8. Because it is a catch-all, it also swallows every id the class has no body for. `new BooleanLambda(1, 9)` or `new BooleanLambda(1, -1)` builds fine. Passing it a ReminderOption returns the Unit value from `ob.o_2.a` as if id 8 had been asked for. Passing a Boolean throws a ClassCastException that points at the ReminderOption cast, far from the real mistake. The arity has the same weakness. `w` takes exactly one argument, but `new BooleanLambda(2, 0)` would tell the superclass it takes two.

I want the failure to happen where the wrong value is chosen, so I check both values in the constructor. After `super(arity)` and before `classId` is assigned, it throws IllegalArgumentException if `arity` is not 1 or `i` is outside 0 to 8. Each message names the value it rejects. I could instead only tighten the switch and leave the constructor open. Then a bad instance could still be created, shared and stored, and would fail only on first use, somewhere unrelated. Checking in the constructor alone is not enough either, because `default` would still read as "id 8 and anything else". So the switch gets an explicit `case 8` with the existing ReminderOption check. `default` then throws IllegalStateException naming the id. With the constructor check in place that branch cannot be reached, but it no longer hides a wrong id behind a misleading cast.

The nine static instances all pass arity 1 and ids 0 to 8, so they pass the new check. Every id keeps its present body and results: Unit for the Boolean, String and ReminderOption ids, and a re-boxed Integer for ids 3 and 4. Other code in the program takes `Index5` and `Index4` from this class. Those references do not depend on the constructor or the switch. Reading them and calling `w` through them behaves as before. Because the constructor throws before it returns, no caller is left holding a half-built object. The comment in `w` about ids 2, 7 and 8 rejecting null stays true.

Two examples. Today `new BooleanLambda(1, 9).w(someReminderOption)` returns `ob.o_2.a`, and `.w(Boolean.TRUE)` throws ClassCastException from the ReminderOption cast. After the fix, `new BooleanLambda(1, 9)` itself throws IllegalArgumentException with "Unknown BooleanLambda classId: 9". Meanwhile `INSTANCE$8.w(someReminderOption)` still returns `ob.o_2.a`, and `INSTANCE$3.w(5L)` still returns Integer 5.

A test should construct ids -1 and 9 and arity 0 and 2, and expect IllegalArgumentException each time. It should also build every id from 0 to 8 with arity 1 without error. Finally, it should check that id 8 still null-checks a ReminderOption and that ids 3 and 4 still return Integers.

@@ -26,6 +26,14 @@
 
     public BooleanLambda(int arity, int i) {
         super(arity);
+        // w takes exactly one argument, and only ids 0 to 8 have a body in the switch below, so
+        // any other arity or id is rejected here instead of running the wrong callback later.
+        if (arity != 1) {
+            throw new IllegalArgumentException("BooleanLambda takes one argument, not " + arity);
+        }
+        if (i < 0 || i > 8) {
+            throw new IllegalArgumentException("Unknown BooleanLambda classId: " + i);
+        }
         this.classId = i;
     }
 
@@ -61,9 +69,11 @@
             case 7:
                 Intrinsics.checkNotNullParameter((String) p1, "it");
                 return unit;
-            default:
+            case 8:
                 Intrinsics.checkNotNullParameter((ReminderOption) p1, "it");
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown BooleanLambda classId: " + i);
         }
     }
 }
